A micro app page whose file input accepts several files can hand over only one per request today. The host never asks the picker for multiple selection, and it never reads more than one file from the result. When the page asks for several files, users should be able to pick them together and the page should receive all of them. Single-file inputs and cancelled pickers must behave as they do now.

When a page opens a file input, onShowFileChooser answers any earlier pending callback with null, stores the new one and launches the intent that fileChooserParams.createIntent() builds. It never looks at fileChooserParams.mode, although the WebView uses that value to say whether the page wants one file or several. On the way back, the launcher passes the result code and the intent to FileChooserParams.parseResult and delivers whatever that returns. As far as I know, parseResult takes only the uri in the intent's data field, whereas Android pickers return a multiple selection as clip data. The gap is therefore on both sides, and closing only one would not help: a picker that allows several files is useless if the extra ones are dropped on return.

I want to remember the mode when the request arrives, because the result callback no longer has the FileChooserParams. A boolean next to filePathCallback is enough, since only one request is pending at a time and both are replaced together. For MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE to the existing intent. I keep createIntent() rather than build my own, so the accept types it derives from the page still apply. For every other mode the intent goes out exactly as createIntent() made it.

On return, I read the clip data only if several files were requested, the result is RESULT_OK and a clip is present. I could read clip data regardless of the mode, which would save the boolean. However, some pickers probably attach a clip to a single pick too, and a page that asked for one file should keep getting exactly what parseResult gives it today.

Suppose the page asks for several files and the picker returns RESULT_OK with uris A, B and C as clip data and no data uri. Under the present lines, parseResult finds no usable data uri, so the page gets none of the three; if the picker also sets A as data, the page gets only A. With the new lines, the page receives an array of A, B and C in clip order in both cases. If the user picks just A and the picker returns it as plain data, there is no clip, so parseResult still produces it.

Clip items may carry text instead of a uri, so I skip items whose uri is null, and if nothing remains I fall back to parseResult. A cancelled picker never enters the clip branch and still yields null. A test should pin down the multiple request with a three-item clip, the same clip under MODE_OPEN, a cancelled multiple request, and the extra being set only for MODE_OPEN_MULTIPLE. It should also open a single request after a multiple one, to confirm that the remembered mode does not carry over.

@@ -125,14 +125,18 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Whether the latest file request came from an input that accepts several files. Replaced
+     * together with filePathCallback.
+     */
+    private var multipleFilesRequested = false
+
+    /**
      * Registered as a property initializer because Activity Result launchers must be registered
      * before the activity reaches STARTED.
      */
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            filePathCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data),
-            )
+            filePathCallback?.onReceiveValue(parseFileChooserResult(result.resultCode, result.data))
             // Cleared after delivery so a later result cannot reach a callback that was already
             // answered. A cancelled picker yields null from parseResult.
             filePathCallback = null
@@ -290,9 +294,29 @@
         // completed before the new one replaces it.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
-        fileChooserLauncher.launch(fileChooserParams.createIntent())
+        multipleFilesRequested =
+            fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val chooserIntent = fileChooserParams.createIntent()
+        if (multipleFilesRequested) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        fileChooserLauncher.launch(chooserIntent)
         // Returning true tells the WebView this activity will answer filePathCallback.
         return true
+    }
+
+    /**
+     * Pickers return a multiple selection as clip data, so that is read first when the page asked
+     * for several files. Every other result, including a cancelled picker, is left to parseResult.
+     */
+    private fun parseFileChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (multipleFilesRequested && resultCode == Activity.RESULT_OK && clipData != null) {
+            // Clip items without a uri, such as plain text, are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     /**
